The points screen loads its data when it is created and after a local user update, and otherwise keeps showing what it has. A user who leaves to do a task, buy VIP, bind a phone or share comes back to old points and task states. A screen left open past midnight can still answer a sign-in tap with "今日已签到" on the new day.

Reload when the user returns from such a page, or returns on a later day. A sign-in tap on an earlier day's data should reload instead of claiming or showing the toast. Several user updates in quick succession should cause one reload, two seconds after the last.

This screen has two triggers for a full load: the direct `viewModel.refreshAllData()` in `onCreate`, and the observer of "user_updated_refresh_from_local", which calls the same function after a delay of 2000 ms. Neither trigger is tied to the user coming back to the screen.

That matters because most taps here send the user somewhere to change exactly what the screen shows. The video and publishing tasks open the main page at position 1, the share and like tasks open it at position 0, and the invite tasks call `viewModel.share()`. The VIP and points taps open the VIP page, and `PHONE_BIND` opens login. After any of these, the task list or the balance may differ from what was loaded. Apart from the user's own swipe to refresh the tasks, only a user update event repairs that today, and a finished like or share task probably does not send one.

The second gap is the date. The sign-in callback looks for the entry whose `isToday` is true and trusts it. That mark probably comes with the loaded list, so it describes the day of the load. Once midnight passes, the callback compares against yesterday's entry and either refuses a sign-in that should be possible or claims with yesterday's data.

A concrete case shows it. The data is loaded at 23:50 with today's entry already checked in, and the user taps sign-in at 00:10. Under the present lines `item.isCheckin == true` holds, so the toast "今日已签到" appears although the new day has no sign-in. Under the new lines `isLoadedOnEarlierDay()` is true, because the recorded load time no longer falls on the current date. The tap calls `reloadAllData()`, which moves `lastLoadAt` to 00:10, and the next tap works on the fresh list.

The simplest answer to the first gap would be to call `refreshAllData()` in every `onResume`. I decide against it for two reasons. `onResume` also runs right after `onCreate`, so opening the screen would load everything twice. It also runs after short interruptions such as a permission dialog, where nothing here has changed. I want the reload tied to the taps that can make the data old.

So I use a flag, `reloadOnReturn`, which is set by a small function, `openThenReload`, just before the page is opened. `onResume` reads the flag, clears it, and reloads if it was set or if the data is from an earlier day. Wrapping the call keeps the mark next to the navigation, so a task added later can use the same function instead of remembering a separate assignment. The points explanation callback stays outside it, because reading an explanation does not change any points.

For `PHONE_BIND` the wrapper goes inside the `isPhoneLogin() == false` check. A user who is already bound, or a missing account provider, opens nothing, and then nothing should be marked. The lambda that forwards login's loading flag to `viewModel.setIsLoading` keeps its body.

It is possible that a wrapped call does not pause this activity at all, for example if sharing first shows a panel inside the same window. In that case the flag stays set until the next resume and costs one extra reload. I accept that, because trying to detect whether a page really opened would need knowledge of the pages themselves. How `navigateToMainPage` treats the activities above the main page still has to be checked. If it closes this screen, opening the screen again goes through `onCreate` and loads anyway.

The new trigger also meets the delayed one. After login, a user update event may arrive shortly before this screen resumes, and an immediate reload would then be followed by another within two seconds. The existing delay probably gives the update time to settle, so the delayed reload is the one worth keeping. `onResume` therefore skips its own reload while `delayedReload` is active. If the event arrives only after the resume, both reloads run, which is right because the second one may see newer data.

Tracking that job also lets me fix the observer's own repetition. Today every event launches an independent coroutine. With events at 0 ms and 500 ms, `refreshAllData()` runs at 2000 ms and again at 2500 ms. With `reloadAfterUserUpdate`, the second event cancels the first job, and the only load runs at 2500 ms. A steady stream of events less than two seconds apart would postpone the load until the stream ends, but local user updates are unlikely to behave that way.

For the date check I use the platform's `DateUtils.isToday` on a stored wall-clock time. It needs no date arithmetic of my own and no newer date classes. It follows the device's time zone, so a user whose device differs from the server may reload a little early or late. The same is true if the clock is moved back. A reload only fetches data, so the worst result is an unnecessary request.

One limit remains in the sign-in path. `lastLoadAt` records when a load starts, not when it succeeds, because `refreshAllData()` is called here without any result. A second tap before the new list arrives, or after a failed load, still acts on the old entry, which is no worse than today. I prefer this to blocking sign-in until a success signal that this activity does not receive. If the list has no entry marked as today, the tap is still ignored.

`lastLoadAt` starts at 0, which would count as an earlier day. That is harmless, because `onCreate` goes through `reloadAllData()` before the first `onResume`, so opening the screen still causes exactly one load. Recreating the activity loses the flag and the pending job, but it runs `onCreate` again, which loads everything. `lifecycleScope` still cancels a waiting reload when the activity is destroyed.

Tests should pin the number of `refreshAllData()` calls: one after create and the first resume, none more after a plain pause and resume on the same day, and one more after a VIP tap followed by pause and resume. Two events 500 ms apart should give one call. A resume while the delayed job is waiting should add none. With a load time on the previous day, a sign-in tap should reload without calling `receiveAward` or showing the toast. The comments at the top of the file and beside the observer describe the old triggers, so they have to change as well.

@@ -2,13 +2,17 @@
  * Builds a two-tab points screen ("我的积分" and "任务中心") in Compose on top of
  * TaskPointsCenterViewModel. The view model's loading, sign-in and account flows are collected as
  * state and passed into TaskPointsComponent. The activity supplies callbacks that turn taps into
- * view-model calls or navigation. A small loading indicator is layered over that content. Data is
- * loaded once on creation, and again two seconds after each "user_updated_refresh_from_local"
- * event.
+ * view-model calls or navigation. A small loading indicator is layered over that content.
+ *
+ * Data is loaded on creation and reloaded in these cases:
+ * - the user returns from a page opened here that may have changed points or tasks,
+ * - the user returns, or taps sign-in, on a later day than that of the last load,
+ * - two seconds have passed since the last "user_updated_refresh_from_local" event.
  */
 package com.sg.melberio.ach.impl.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -41,6 +45,7 @@
 import com.sg.beldelix.ApplicationUtils
 import com.sg.beldelix.ToastUtils
 import com.sg.synerel.api.navigateToVipPage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,6 +59,23 @@
      * pager.
      */
     var pageIndex = 0
+
+    /**
+     * True after a tap has opened a page that may change the points, the tasks or the account.
+     * Set by [openThenReload] and cleared by the next [onResume].
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Wall-clock time at which the last full load was started. It tells whether the loaded
+     * check-in list still belongs to the current day.
+     */
+    private var lastLoadAt = 0L
+
+    /**
+     * The reload that waits for its delay after a local user update, or the last one that ran.
+     */
+    private var delayedReload: Job? = null
 
     @Composable
     override fun ActivityRootComponent() {
@@ -88,7 +110,11 @@
                         // The sign-in tap acts only when the check-in list has an entry marked as
                         // today. With a null list or no such entry, the tap is ignored. If today
                         // is already checked in, a toast is shown instead of a second claim.
-                        if (item.isCheckin == true) {
+                        // After midnight the marked entry belongs to an earlier day, so the tap
+                        // only reloads the data and the user can tap again on the new list.
+                        if (isLoadedOnEarlierDay()) {
+                            reloadAllData()
+                        } else if (item.isCheckin == true) {
                             ToastUtils.toast("今日已签到")
                         } else {
                             viewModel.receiveAward(signData)
@@ -107,8 +133,12 @@
                                 // Login is opened only when an account provider exists and reports
                                 // a non-phone login. The loading flag is passed back from login
                                 // into the view model.
-                                if (getAccountProvider()?.isPhoneLogin() == false) getAccountProvider()?.navigateToLogin(false) {
-                                    viewModel.setIsLoading(it)
+                                if (getAccountProvider()?.isPhoneLogin() == false) {
+                                    openThenReload {
+                                        getAccountProvider()?.navigateToLogin(false) {
+                                            viewModel.setIsLoading(it)
+                                        }
+                                    }
                                 }
                             }
 
@@ -118,34 +148,34 @@
                             TaskCodeEnum.DAILY_VIDEO_GEN,
                             TaskCodeEnum.DAILY_HOME_PUBLISH,
                             TaskCodeEnum.CONSECUTIVE_PUBLISH_3DAYS,
-                                -> navigateToMainPage(context, mainPosition = 1)
+                                -> openThenReload { navigateToMainPage(context, mainPosition = 1) }
 
                             // Share and like tasks open the main page at position 0.
                             TaskCodeEnum.DAILY_VIDEO_SHARE,
                             TaskCodeEnum.VIDEO_LIKE_10,
-                                -> navigateToMainPage(context, mainPosition = 0)
+                                -> openThenReload { navigateToMainPage(context, mainPosition = 0) }
 
                             // Invite tasks use the same share call as inviteFriendsCallBack. Any
                             // task code not listed here is ignored.
                             TaskCodeEnum.INVITE_1,
                             TaskCodeEnum.INVITE_3,
-                                -> viewModel.share()
+                                -> openThenReload { viewModel.share() }
 
                             else -> {}
                         }
                     }
                 },
                 inviteFriendsCallBack = {
-                    viewModel.share()
+                    openThenReload { viewModel.share() }
                 },
                 vipCallBack = {
-                    navigateToVipPage(context, 4)
+                    openThenReload { navigateToVipPage(context, 4) }
                 },
                 onBackClick = {
                     finish()
                 },
                 pointsClick = {
-                    navigateToVipPage(context, 4, 3)
+                    openThenReload { navigateToVipPage(context, 4, 3) }
                 },
                 pointsExplainClick = {
                     navigateToBrinelorWebPage(
@@ -181,16 +211,57 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        viewModel.refreshAllData()
+        reloadAllData()
         // Reload all data two seconds after the user info was updated locally
         LiveEventBus.get<Boolean>("user_updated_refresh_from_local").observe(this) {
-            // Each event starts its own coroutine, so two events within two seconds cause two
-            // refreshes. lifecycleScope cancels any pending delay when the activity is destroyed.
-            lifecycleScope.launch {
-                delay(2000)
-                viewModel.refreshAllData()
-            }
-        }
-    }
+            reloadAfterUserUpdate()
+        }
+    }
+
+    /**
+     * Reloads when the user comes back from a page opened with [openThenReload], or comes back on
+     * a later day. The first call after [onCreate] finds neither and does not load a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        val needsReload = reloadOnReturn || isLoadedOnEarlierDay()
+        reloadOnReturn = false
+        // A reload that is still waiting after a user update will fetch the same data shortly, so
+        // it also covers this return.
+        if (needsReload && delayedReload?.isActive != true) {
+            reloadAllData()
+        }
+    }
+
+    /**
+     * Runs [open], which leads the user away from this screen, and has the data reloaded on the
+     * next resume. If [open] does not leave the screen, the mark simply waits for a later resume.
+     */
+    private fun openThenReload(open: () -> Unit) {
+        reloadOnReturn = true
+        open()
+    }
+
+    private fun reloadAllData() {
+        lastLoadAt = System.currentTimeMillis()
+        viewModel.refreshAllData()
+    }
+
+    /**
+     * Each call restarts the two-second delay, so a burst of updates ends in a single reload.
+     * lifecycleScope cancels a pending delay when the activity is destroyed.
+     */
+    private fun reloadAfterUserUpdate() {
+        delayedReload?.cancel()
+        delayedReload = lifecycleScope.launch {
+            delay(2000)
+            reloadAllData()
+        }
+    }
+
+    /**
+     * Compares calendar days in the time zone of the device.
+     */
+    private fun isLoadedOnEarlierDay() = !DateUtils.isToday(lastLoadAt)
 
 }
